Two kinds of mistake in unit properties go unnoticed today and only show up later as odd ids.

The first is setting the metadata before any id. The metadata is then silently lost or attached to a nameless id.

The second is an enum constant whose name is malformed around the `$` separator. It quietly yields an empty mod id, an empty name, or a name that still contains `$`.

Both should fail at once with a message naming the cause.

`Properties.metadata` builds a new `UnitId` from the current id's mod id, registry name and tag flag. The comment beside it says the id has to be set before the meta, but nothing enforces this. If a subclass chain calls `metaAll()` before `id(...)`, there are two outcomes. A later `id(...)` call replaces the whole id and the `"*"` is gone. Otherwise the meta ends up on a `UnitId` with empty mod id and name. `emptyToEnumId` may then replace that id, or it may leave it alone, depending on how `isEmpty` treats a meta-only id. Either way the result is wrong and no error says why. Turning the documented rule into an `IllegalStateException` is cheap and makes the ordering mistake visible where it is made. I check `id.isEmpty()`, the same test the file already uses in `emptyToEnumId` and the constructor, rather than inspecting parts of the id myself.

`enumId` splits the lower-cased constant name at the first `$`. It never checks what is on either side. Three example results show the problem:
- A constant named `$COPPER_ORE` gives mod id `""` and name `copper_ore`.
- `MYMOD$` gives mod id `mymod` and an empty name.
- `MYMOD$COPPER$ORE` gives mod id `mymod` and name `copper$ore`.

None of these is a usable id. The emitter builds ids from enum constants through this method, so a typo in a constant name surfaces far away, probably as a failed lookup. With the new check, each of those three names throws an `IllegalArgumentException`. The message names the enum class and constant and states the expected `NAME` or `MODID$NAME` shape. Well-formed names are unaffected: `IRON_ORE` still gives `minecraft:iron_ore`, and `MYMOD$COPPER_ORE` still gives `mymod:copper_ore`.

I considered validating inside `UnitId` itself, but that class is used elsewhere and its rules for tags and paths are outside this change. The enum-name convention belongs to `Properties`, so the check belongs here. I also considered falling back to `minecraft` for a leading `$`. That would hide the mistake rather than report it.

Edge cases:
- A plain name with no `$` keeps the existing path. The `i < 0` branch is untouched.
- Only one `$` is allowed, so I search again from `i + 1`.
- The message for `metadata` includes the requested meta, so `metaAll()` reports `"*"`.
- The existing constructor fallback to the config file name is not changed. `emptyToEnumId` only reaches `enumId` when the id is empty, so it inherits the new validation.

Tests should pin down three things. The three malformed constant names should throw, with the constant named in the message. `MYMOD$COPPER_ORE` and `IRON_ORE` should keep their current ids, with meta `"*"` only when `metaAll` is set and `isTag` is not. Calling `metaAll()` on fresh properties should throw, while `id("x:y").metaAll()` should still produce the meta-all id.

@@ -44,7 +44,12 @@
         public T metadata(final String metadata)
         {
             // Only the meta changes; the mod id, name and tag flag are kept, so the id has to be
-            // set before the meta.
+            // set before the meta. Setting the meta first would lose it or attach it to no id.
+            if (id.isEmpty())
+            {
+                throw new IllegalStateException("Cannot set metadata \"" + metadata
+                    + "\" before an id is set; call id(...) first");
+            }
             return id(new UnitId(id.getModId(), id.getRegName(), metadata, id.isTag()));
         }
 
@@ -70,6 +75,12 @@
             // is set.
             final String name = e.name().toLowerCase(Locale.ROOT);
             final int i = name.indexOf('$');
+            // A '$' must have a mod id before it and a name after it, and may appear only once.
+            if (i == 0 || i == name.length() - 1 || (i > 0 && name.indexOf('$', i + 1) >= 0))
+            {
+                throw new IllegalArgumentException("Enum constant " + e.getDeclaringClass().getName() + "."
+                    + e.name() + " does not name an id; expected NAME or MODID$NAME");
+            }
             // When i is -1, substring(i + 1) is the whole name.
             return new UnitId(i < 0 ? "minecraft" : name.substring(0, i), name.substring(i + 1), metaAll && !isTag ? UnitId.META_ALL : "", isTag);
         }
